The birthday picker only recognises text written exactly as month, "月", day, "日", such as "3月15日". Anything else quietly opens the picker on today's date: a full date like "1990年3月15日", a numeric form like "3-15", "3/15" or "1990-03-15", or text with stray spaces. Text missing the final "日", such as "3月15", is worse: it opens on the wrong day, the 1st. Users who typed or pasted a birthday in one of these common forms should see the picker open on that birthday. The existing format must keep working as it does now.

When the birthday field is tapped, `onTouch` builds a `Calendar` and tries to move it to the birthday in `activity.birthText`. The parsing is a bare `birth.split("月")`. It takes element 0 as the month. For the day, it takes element 1 with its last character chopped off, on the assumption that the last character is "日". Any `NumberFormatException` or `IndexOutOfBoundsException` sends the calendar back to today's date. The picker then opens on whatever the calendar holds, with the year column hidden, and the title is rebuilt from the calendar's month and day.

That approach only fits one exact shape of text. With "1990年3月15日", element 0 is "1990年3", which fails `parseInt`, so the picker opens on today. With "3-15", "3/15" or "1990-03-15" there is no "月" at all. The split yields a single element, element 1 throws, and the picker again opens on today. Leading or trailing spaces also make `parseInt` fail. The worst case is "3月15", where the "日" was left off. The split gives "3" and "15", and dropping the last character of "15" leaves "1". The picker opens on March 1st with the title "3月1日", which is neither today nor the birthday.

I want one place that turns the text into a month and a day and accepts the forms people commonly write. Those forms are the native "3月15日", the same without the trailing "日", the numeric separators "-", "/" and ".", and any of these led by a four-digit year that is ignored. The year has no meaning here, since the year column is hidden and the calendar always uses the current year. A single regular expression describes all of this clearly. I compile it once as a `MONTH_DAY_PATTERN` constant and match it with `matches()`, so the whole text must fit and no anchors are needed. The pattern is an optional `\d{4}` year followed by one of 年 . / -, then a one- or two-digit month, one of 月 . / -, a one- or two-digit day and an optional 日, with `\s*` allowed between the parts and at both ends. A small `parseMonthDay` helper returns `{month, day}` or null.

The current code suggests another route: keep the `split` and add more branches for other separators and for a "年" prefix. I prefer the pattern. The split approach depends on the exact character positions, which is precisely what produces the "3月15" bug, and each extra branch would add its own try/catch. With the pattern, `Integer.parseInt` only ever sees one or two ASCII digits, so it cannot throw. The try/catch becomes a plain if/else: a null result falls back to today exactly as the catch did, and a match feeds `calendar.set` with `monthDay[0] - 1` and `monthDay[1]`. I also drop the now unused `birthStrings` array and rewrite the comment above that call, because its description of the split would become false. The class header comment gains a sentence listing the accepted forms.

Some examples, one per form. "3月15日" goes down the same path as before in effect: month 3 becomes index 2, day 15, title "3月15日". "3月15" now opens on the 15th rather than the 1st. "1990年3月15日" and "1990-03-15" both give month 3, day 15, where they opened on today before. " 12 / 25 " gives December 25th. "abc", an empty string, "3月" and "15日" do not match and fall back to today, as they do now. The `\d{4}` prefix cannot steal digits from a short form. In "12.25" the first run of digits is only two long, so the optional year group is skipped and 12 becomes the month.

Values outside the normal range are out of scope. Text such as "13月1日" matches the pattern and is passed to the lenient `Calendar` just as today's code passes it, so it still rolls over the same way. I don't add range checks, because that would change the result for input the existing parser already accepts. Only ASCII digits are recognised, because `\d` in Java's default mode is ASCII. Full-width digits fall back to today, whereas now `Integer.parseInt` reads them as digits.

Nothing outside this listener needs to change. `ChangeInfoActivity` constructs it with `new BirthdayPickerTouchListener(this)`, and the constructor is untouched. The dialog still receives the calendar's year, month and day, and the title is still built the same way. The text the activity writes back after a date is picked is probably produced in its own callback from the chosen month and day, so the stored format is unaffected. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I make `parseMonthDay` static and package-visible so a plain unit test can reach it without Android views. The test should confirm that "3月15日", "3月15", "3-15", "03/15", "3.15", "1990年3月15日", "1990-03-15" and " 3月15日 " all give {3, 15}, and that "12.25" gives {12, 25}. It should also confirm that "", "abc", "3月", "15日" and "3月15日x" give null, so the fallback to today still applies to them.

Those cases pin down both parts of the behaviour: the new forms are accepted, and the old form and every fallback behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Opens a month-and-day picker when the birthday field is tapped. It seeds the picker from the
- * field's text, or from today's date if the text can't be parsed. The year column is hidden, and
+ * field's text, or from today's date if the text can't be parsed. Besides "3月15日" the text may
+ * read "3月15", "3-15", "3/15" or "3.15", optionally led by a year such as "1990年" or "1990-",
+ * which is ignored. The year column is hidden, and
  * the title shows the chosen month and day.
  */
 package unnamed;
@@ -14,9 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayPickerTouchListener implements View.OnTouchListener {
     final ChangeInfoActivity activity;
+
+    // Optional four-digit year with its separator, then month, separator, day and an optional "日".
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile(
+            "\\s*(?:\\d{4}\\s*[年./-]\\s*)?(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})\\s*日?\\s*");
 
     public BirthdayPickerTouchListener(ChangeInfoActivity activity) {
         this.activity = activity;
@@ -31,15 +39,13 @@
             Editable birthEdit = activity.birthText.getEditableText();
             if (birthEdit != null && birthEdit.toString() != null) {
                 String birth = birthEdit.toString();
-                String birthStrings[];
-                try {
-                    // Text such as "3月15日" splits into "3" and "15日"; dropping the last character
-                    // gives day 15, and month 3 becomes Calendar index 2. The year is always the
-                    // current one. Empty text or text without "月" throws and falls back to today.
-                    birthStrings = birth.split("月");
-                    calendar.set(calendar.get(Calendar.YEAR), Integer.parseInt(birthStrings[0]) - 1, Integer.parseInt(birthStrings[1]
-                            .substring(0, birthStrings[1].length() - 1)));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                int[] monthDay = parseMonthDay(birth);
+                if (monthDay != null) {
+                    // Text such as "3月15日" or "3-15" gives month 3 and day 15; month 3 becomes
+                    // Calendar index 2. The year is always the current one, even if the text
+                    // names another.
+                    calendar.set(calendar.get(Calendar.YEAR), monthDay[0] - 1, monthDay[1]);
+                } else {
                     // Unparsable text falls back to today's date.
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 }
@@ -72,4 +78,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads a month and day from the birthday text. Accepted forms are "3月15日" (the trailing
+     * "日" may be left off), "3-15", "3/15" and "3.15", each optionally led by a four-digit year
+     * such as "1990年" or "1990-", which is ignored. Surrounding spaces are allowed.
+     *
+     * @return {month, day} with the month one-based, or null if the text has none of these forms
+     */
+    static int[] parseMonthDay(String text) {
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
